When a drag ends on a rejected step, the vertex stays in its "waiting for the finger" state into the next press. The first scroll of the next drag can then be ignored if the finger is no longer exactly over the vertex. Each new press should start a fresh drag, as the scroll comment already promises.

The `lookingForBounds` flag is set on every scroll and cleared only when a candidate move passes `isTranslationValid` and `isAreaSizeValid`. While it is set, `scroll` computes a nonzero step only if `vertex.contains(x, y, touchSlop)` holds. Nothing resets the flag at the start of a gesture. `CropImageView` probably keeps one `VertexDraggable` per vertex across presses. If so, a drag that ends on a rejected step, for example when the user pushes the vertex into a position that would collapse the area, leaves the flag true. The comment in `scroll` says "The first scroll always tries to move", but that is then false for the next press.

Take that case: the flag is still true and the user presses the vertex again. A quick first movement reports a touch point just outside the slop radius. Today both `dx` and `dy` stay 0, the vertex does not move, and `scroll` returns false, so the drag appears dead. With the fix, the flag is false at that first scroll, so `getMinDiff` clamps the real step. If the candidate polygon is valid, the vertex moves and the method returns true.

The natural place to clear the flag is `down()`, because that is where a press begins and where the vertex is already marked pressed. Clearing it in `up()` would also work, but it relies on every gesture ending through `up()`. A gesture that is cancelled might not. Resetting on `down()` covers every new drag no matter how the last one ended. The field's Javadoc says the flag is "cleared only by an accepted move", and that becomes false, so I update it.

Nothing inside a single drag changes. After a rejected step, later scrolls in the same gesture still wait for the finger to come back over the vertex. A test should cover three things. First, end a drag with a rejected step. Second, call `down()` and then `scroll` with a touch point outside `touchSlop` but a valid step, and check that the vertex moves and true is returned. Third, within one drag, a rejected step followed by a far-away touch point still gives false.

@@ -26,8 +26,8 @@
     private final List<Vertex> translatedVertices;
     private final int touchSlop;
     /**
-     * Set after every scroll and cleared only by an accepted move. While it is set, the vertex
-     * follows the finger only when the touch point lies on it.
+     * Set after every scroll and cleared by an accepted move or by the start of a new press. While
+     * it is set, the vertex follows the finger only when the touch point lies on it.
      */
     private boolean lookingForBounds = false;
     @Nullable
@@ -70,6 +70,9 @@
 
     @Override
     public void down() {
+        // A new press starts a new drag: a rejected step left over from the previous drag must not
+        // keep the first scroll of this one from moving the vertex.
+        lookingForBounds = false;
         vertex.setPressed(true);
         if (preview != null) {
             preview.show(cropEdges, vertex);
